The my-photos ordering check cannot tell the gallery's real sort order apart from simpler ones. Picture2 is written after Picture1 and its name sorts after it as well. The check therefore passes if the gallery sorts by name descending, by writing order, or by modification time. The png helper also ignores whether the modification time was actually applied, so a refused time goes unnoticed. The gallery tests should pass only when photos are listed newest-first by modification time. They should fail loudly when a fixture file cannot be written or stamped as asked.

The gallery test writes Picture1 (red) with a time of 100000 ms and then Picture2 (blue) with 200000 ms. It then asserts that blue comes first and red second. It is meant to prove that the gallery orders photos newest-first by modification time. The fixture is built so that three different orderings agree. Picture2 is the later file by time, the later file by writing order, and the larger name. A gallery that sorts names in descending order, or lists files in reverse creation order, gives blue then red just as a time-based sort does. The assertion only narrows the order down to one of several plausible implementations.

The png helper adds to this. It calls file.setLastModified(modified) and throws away the boolean result. It also calls bitmap.compress and ignores whether encoding succeeded. If the file system refuses the time, or rounds it, the file keeps its time of writing. Because Picture2 is written after Picture1, the order by time still comes out blue-first. So a failure in the helper is hidden by the same coincidence that weakens the test. The comment that the times "fix which file is newer" is only true when setLastModified works, and nothing checks that it did.

I want fixture values under which the only passing implementation is a sort by modification time, newest first. With two files there are only two orders, so at least one other rule always agrees. Three files give enough room. I write Picture1 (red, 200000), then Picture3 (green, 100000), then Picture2 (blue, 300000). Newest-first by time gives Picture2, Picture1, Picture3, which is blue, red, green. Name ascending gives red, blue, green, and name descending gives green, blue, red. Writing order gives red, green, blue, and reverse writing order gives blue, green, red. All four differ from the expected order, so only a time-based sort passes.

Take the current two-file fixture and a hypothetical gallery that sorts by name descending. It yields Picture2 then Picture1, blue at 0 and red at 1, and the present assertions pass. Under the three-file fixture the same gallery yields Picture3, Picture2, Picture1. Position 0 is then green where blue is expected, so the check fails as it should. A gallery that sorts by time yields blue, red, green and passes.

The item click currently goes to position 1, and the test asserts that the saved screen receives the older file's absolute path. I move the click to position 2, the oldest file, Picture3. The test then shows that the last grid position maps to the oldest path and that the saved screen decodes green at pixel (0, 0). The click still proves that the position-to-path mapping and the saved-photo screen work. It now also uses the extra colour, so the saved screen cannot show a photo from the wrong slot and still match. The count assertion rises from 2 to 3, and the wait condition polls all three thumbnails before any pixel is read.

The text file and the Fonts subfolder stay, since they check that non-photos are filtered out. I also give notes.txt the newest time, 400000. If the gallery ever counted it, it would sort to the front, and the count and the first-thumbnail check would both fail. Without that, a stray entry could sit at the end where only the count would catch it.

For the helper, I check both results. If compress returns false I throw an IOException naming the file, which fits a method that already declares IOException. The time is applied through a small private helper, stamp. It fails when setLastModified returns false or when lastModified() reads back a different value. The read-back matters because some file systems accept the call but round the time. Every time the tests use is a multiple of 100000 ms, so whole seconds are exact on second-granularity file systems too.

The png signature and its behaviour for a time of 0 stay as they are. The branch still applies a time only when modified > 0, and the other wallpaper test always passes 0. Its calls still compile and still get a PNG with the time of writing. They can now only see a new exception when the bitmap fails to encode, and an empty file would have broken those tests anyway. Package-private access on png and delete stays unchanged. I keep stamp private, since no other file needs it.

Having stamp separate also lets a test move a file's time after writing it. I want one more case. Picture1 (red) is written first with 100000, Picture2 (blue) follows with 200000, and then Picture1 is restamped to 300000. A gallery that sorts by time must now put red first, though red was written first and would come second in reverse writing order. The test asserts red at 0 and blue at 1. It then clicks position 0 and expects the saved screen to receive Picture1's absolute path. This covers a photo whose time changes after creation, which the three-file case alone does not.

I considered a smaller fix that keeps two files and swaps their names, making the older file Picture2. That only trades one coincidence for another, because name ascending would then agree with time descending. I also considered ordering only by write sequence and dropping setLastModified. But then the test would depend on the clock moving between two quick writes, and with second-granularity times both files could share one stamp. Explicit, checked times plus a three-way ordering that no other rule reproduces is the honest form of the check.

One assumption needs checking. The third grid child must be laid out after the activity starts, because thumb reads grid.getChildAt(position). With a 360dp by 640dp screen and small thumbnails, three items are probably all on screen. If the grid ever pushed the third onto an unmeasured row, getChildAt would return null and thumb would throw a NullPointerException rather than pass wrongly. That is safe in the sense that matters here.

Comments need updating too. The class header says png writes images "with chosen modification times". I extend it to say that png now fails when a time is not kept exactly, and why that matters. The FOLDER javadoc names "the gallery test" in the singular and lists clean and png. It should name stamp and the gallery tests. The old comment in the gallery test about times of 100000 and 200000 becomes false, so I replace it with one that states the three files, their times and why that order was chosen.

The pixel checks stay at (0, 0) on each thumbnail. Each file is a single solid colour, so any pixel works. PNG is lossless, so Color.GREEN, Color.RED and Color.BLUE round-trip exactly. The savedPhotoActions test and the empty-folder test do not depend on ordering and keep their checks as written.

After the change, a gallery that sorts by anything other than modification time fails the gallery test. A file system that will not keep the requested times makes png or stamp throw an IOException that names the file and the time. Before, such a failure passed silently because of the writing order.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-photo screen and the my-photos gallery against PNG files written into the app's
  * save folder. clean empties that folder before every test. png then writes solid-colour images
- * with chosen modification times, so tests can check ordering and colours. Screens are reached
+ * with chosen modification times and fails when the file system does not keep a time exactly,
+ * so ordering checks cannot pass on name or writing order by accident. Screens are reached
  * either by building SavedPhotoActivity directly with a path extra or from the menu through
  * startNext. The tests read the intents each button starts from the shadow activity. Image loading
  * finishes off the main thread, so waitFor polls until the view holds a decoded drawable.
@@ -59,8 +60,8 @@
 public class SavedJobTest {
 
     /**
-     * The folder is shared by clean, png and the gallery test; it is package-private and static,
-     * so other tests in the package can reach it.
+     * The folder is shared by clean, png, stamp and the gallery tests; it is package-private and
+     * static, so other tests in the package can reach it.
      */
     static final File FOLDER = new File(AppConst.PATH_FILE_SAVE_PHOTO);
 
@@ -125,12 +126,48 @@
 
     @Test
     public void myPhotosGridOpensSavedPhoto() throws IOException {
-        // Times of 100000 and 200000 ms fix which file is newer; the text file and the subfolder
-        // must not count as photos.
-        File older = png("Picture1.png", Color.RED, 100000);
-        File newer = png("Picture2.png", Color.BLUE, 200000);
-        new File(FOLDER, "notes.txt").createNewFile();
+        // The files are written in the order Picture1, Picture3, Picture2 and given times of
+        // 200000, 100000 and 300000 ms. Newest first is then Picture2, Picture1, Picture3, an order
+        // that differs from both name orders and both writing orders, so only a gallery that sorts
+        // by modification time passes.
+        png("Picture1.png", Color.RED, 200000);
+        File oldest = png("Picture3.png", Color.GREEN, 100000);
+        png("Picture2.png", Color.BLUE, 300000);
+        // The text file and the subfolder must not count as photos; the text file also gets the
+        // newest time, so it would show up at the front if it were counted.
+        File notes = new File(FOLDER, "notes.txt");
+        notes.createNewFile();
+        stamp(notes, 400000);
         new File(FOLDER, "Fonts").mkdirs();
+
+        MenuActivity menu = openMenu();
+        tap(menu.findViewById(R.id.btnMyStatus));
+        PhotoGalleryActivity gallery = startNext(menu, PhotoGalleryActivity.class);
+        GridView grid = gallery.findViewById(R.id.grid_photo);
+        assertEquals(3, grid.getAdapter().getCount());
+        TestSupport.waitFor(() -> thumb(grid, 0) != null && thumb(grid, 1) != null && thumb(grid, 2) != null);
+        // The newest file, the blue Picture2, comes first, then the red Picture1, then the green
+        // Picture3.
+        assertEquals(Color.BLUE, thumb(grid, 0).getPixel(0, 0));
+        assertEquals(Color.RED, thumb(grid, 1).getPixel(0, 0));
+        assertEquals(Color.GREEN, thumb(grid, 2).getPixel(0, 0));
+
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        SavedPhotoActivity saved = startNext(gallery, SavedPhotoActivity.class);
+        // Item 2 is the oldest file, so the saved screen receives its absolute path.
+        assertEquals(oldest.getAbsolutePath(), saved.getIntent().getStringExtra(AppConst.BUNDLE_KEY_PHOTO_SAVED_PATH));
+        ImageView image = saved.findViewById(R.id.image_photo_saved);
+        TestSupport.waitFor(() -> image.getDrawable() instanceof GlideBitmapDrawable);
+        assertEquals(Color.GREEN, ((GlideBitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void myPhotosOrderFollowsLaterTimeChange() throws IOException {
+        // Picture1 is written first and starts out older, then is given the newest time. The
+        // gallery must put it first, ahead of the later-written Picture2.
+        File touched = png("Picture1.png", Color.RED, 100000);
+        png("Picture2.png", Color.BLUE, 200000);
+        stamp(touched, 300000);
 
         MenuActivity menu = openMenu();
         tap(menu.findViewById(R.id.btnMyStatus));
@@ -138,17 +175,12 @@
         GridView grid = gallery.findViewById(R.id.grid_photo);
         assertEquals(2, grid.getAdapter().getCount());
         TestSupport.waitFor(() -> thumb(grid, 0) != null && thumb(grid, 1) != null);
-        // The newest file, the blue Picture2, comes first, and the red Picture1 second.
-        assertEquals(Color.BLUE, thumb(grid, 0).getPixel(0, 0));
-        assertEquals(Color.RED, thumb(grid, 1).getPixel(0, 0));
-
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        assertEquals(Color.RED, thumb(grid, 0).getPixel(0, 0));
+        assertEquals(Color.BLUE, thumb(grid, 1).getPixel(0, 0));
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
         SavedPhotoActivity saved = startNext(gallery, SavedPhotoActivity.class);
-        // Item 1 is the older file, so the saved screen receives its absolute path.
-        assertEquals(older.getAbsolutePath(), saved.getIntent().getStringExtra(AppConst.BUNDLE_KEY_PHOTO_SAVED_PATH));
-        ImageView image = saved.findViewById(R.id.image_photo_saved);
-        TestSupport.waitFor(() -> image.getDrawable() instanceof GlideBitmapDrawable);
-        assertEquals(Color.RED, ((GlideBitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(touched.getAbsolutePath(), saved.getIntent().getStringExtra(AppConst.BUNDLE_KEY_PHOTO_SAVED_PATH));
     }
 
     @Test
@@ -190,13 +222,26 @@
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Only a positive time is applied; 0 keeps the time of writing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file);
+            }
+        }
+        // Only a positive time is applied; 0 keeps the time of writing. A time the file system
+        // refuses or rounds would let ordering checks pass on writing order, so it is checked.
         if (modified > 0) {
-            file.setLastModified(modified);
+            stamp(file, modified);
         }
         return file;
+    }
+
+    /**
+     * Sets the modification time and reads it back; the tests use whole seconds, so any file
+     * system that keeps the time must return it unchanged.
+     */
+    private static void stamp(File file, long modified) throws IOException {
+        if (!file.setLastModified(modified) || file.lastModified() != modified) {
+            throw new IOException("Could not set the modification time of " + file + " to " + modified);
+        }
     }
 
     /**
